The greeting methods at the two ends of the class, displayHello01 to displayHello08 and displayHello31 to displayHello38, still declare their parameter in the C-inherited array style, and the first one needs a comment to explain it. Those sixteen should read as ordinary Java, since people read and copy from there first. Callers and printed output must be unaffected; displayHello09 to displayHello30 can wait.

Each of these sixteen methods takes its parameter as String args[], with the brackets attached to the name instead of the type. Java accepts that form only as a concession to C habits. It splits the type in two, so a reader has to look past the identifier to learn that the parameter is an array. The comment above displayHello01 shows the cost: its first sentence exists only to say that this declarator means the same type as String[]. Code that needs a sentence to explain its own spelling is better spelled the usual way.

The plain answer is String[] args, which puts the whole type in front of the name. I considered String... args, since nothing reads the array and a call with no argument would then compile. That would widen what callers may write, though, and nothing here calls for it. I also considered pulling the repeated println into one helper, because the comment above displayHello37 points out that the literal is duplicated. That is a separate concern about the bodies, and mixing it in would blur a change that is purely about how a parameter is declared.

Behaviour does not move. Today displayHello01(null) prints Hello, because the body never touches args, and with the new declaration it still prints Hello. Likewise displayHello31(new String[] {"a"}) prints Hello before and after, ignoring the element. The parameter type is an array of String in both spellings, so the compiled method signature is identical: existing callers, whether compiled from source or already built against the class, keep resolving to the same methods. A lookup by reflection with String[].class finds them as well.

The comment over displayHello01 has to move with the code. Once the declarator is gone, a sentence describing it would be false, so only the useful half stays, namely that the array is never read and that null or empty input changes nothing. The comment over displayHello37 speaks about the repeated literal and remains true, because every body keeps its own println. I leave the uneven indentation of the bodies alone, since reindenting would hide the one thing that matters here.

I limit this to the two ends of the run because that is where a reader enters and where the next method would probably be copied from. The neighbours displayHello09 and displayHello30 keep the old form for now, and the ones between them are probably written the same way; the two spellings compile side by side without trouble, so the rest can follow separately. There is little for a test to pin down beyond compilation. If one is wanted, it should capture standard output, call displayHello01 with null and displayHello38 with an empty array, and expect the single line Hello from each.

@@ -18,34 +18,33 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * The C-style declarator String args[] is the same type as String[]. The array is never read,
-	 * so null or empty input changes nothing.
+	 * The array is never read, so null or empty input changes nothing.
 	 */
-	public static void displayHello01(String args[]){
+	public static void displayHello01(String[] args){
 			// println ends the word with a line separator. On Android, standard output goes to the
 			// system log instead of a console.
 			System.out.println("Hello");
 	    }
 	    
-	public static void displayHello02(String args[]){
+	public static void displayHello02(String[] args){
 				System.out.println("Hello");
 		    }
-	public static void displayHello03(String args[]){
+	public static void displayHello03(String[] args){
 				System.out.println("Hello");
 		    }
-	public static void displayHello04(String args[]){
+	public static void displayHello04(String[] args){
 				System.out.println("Hello");
 		    }
-	public static void displayHello05(String args[]){
+	public static void displayHello05(String[] args){
 				System.out.println("Hello");
 		    }
-	public static void displayHello06(String args[]){
+	public static void displayHello06(String[] args){
 				System.out.println("Hello");
 		    }
-	public static void displayHello07(String args[]){
+	public static void displayHello07(String[] args){
 				System.out.println("Hello");
 		    }
-	public static void displayHello08(String args[]){
+	public static void displayHello08(String[] args){
 				System.out.println("Hello");
 		    }
 	public static void displayHello09(String args[]){
@@ -114,32 +113,32 @@
 	public static void displayHello30(String args[]){
 				System.out.println("Hello");
 		    }
-	public static void displayHello31(String args[]){
+	public static void displayHello31(String[] args){
 				System.out.println("Hello");
 		    }
-	public static void displayHello32(String args[]){
+	public static void displayHello32(String[] args){
 				System.out.println("Hello");
 		    }
-	public static void displayHello33(String args[]){
+	public static void displayHello33(String[] args){
 				System.out.println("Hello");
 		    }
-	public static void displayHello34(String args[]){
+	public static void displayHello34(String[] args){
 				System.out.println("Hello");
 		    }
-	public static void displayHello35(String args[]){
+	public static void displayHello35(String[] args){
 				System.out.println("Hello");
 		    }
-	public static void displayHello36(String args[]){
+	public static void displayHello36(String[] args){
 				System.out.println("Hello");
 		    }
 	/**
 	 * Each of these bodies repeats the literal, so changing the printed word means editing every
 	 * one of them.
 	 */
-	public static void displayHello37(String args[]){
+	public static void displayHello37(String[] args){
 				System.out.println("Hello");
 		    }
-	public static void displayHello38(String args[]){
+	public static void displayHello38(String[] args){
 				System.out.println("Hello");
 		    }
 	/**
